An interstitial load can end without the host ever hearing an outcome.

- The SDK listener is attached only after the load call. If the SDK reports a result straight away, that result is missed.
- A non-numeric "video_mute" extra throws out of loadCustomAd. The SDK is never initialized and no failure is reported.
- A load failure delivered without an error object crashes inside the callback instead of being reported.
- A second load on the same adapter leaves the earlier ad object alive with its listener attached. Its late callbacks can be taken as the new load's outcome.

Every load should end in exactly one loaded-or-failed report.

The adapter's load contract is simple. Once loadCustomAd has passed its check that mLoadAdapterListener is not null, the host expects either loadAdapterLoaded or loadAdapterLoadFailed. Today there are several ways for that promise to break, and they all sit on the path from loadCustomAd through request() to the SDK callbacks.

The first break is ordering in request(). The method creates the TaurusXInterstitialAds object and sets the ad unit and mute. It then calls loadInterstitialFromBid or loadInterstitial, and only afterwards calls setListener with the anonymous OnTaurusXInterstitialListener. If the SDK answers synchronously, the callback fires before any listener exists and the result is dropped. That can happen with a bid payload it rejects at once, or a placement it refuses before any network work. Nothing in the adapter would ever report a result for that load. The fix is to attach the listener first and start the load last. The load-selection block itself stays the same: a non-empty serverBiddingAdm still selects loadInterstitialFromBid, and otherwise loadInterstitial runs.

The second break is in loadCustomAd. The "video_mute" extra goes straight into Integer.parseInt. The existing comment already admits that a non-numeric value throws NumberFormatException and leaves loadCustomAd before init starts. From the host's point of view, loadCustomAd throws, the listener is never called, and the SDK is never initialized. Take "video_mute" = "yes". Today parseInt("yes") throws and the load is over with no outcome. Whitespace such as " 1" fails the same way. I want a bad value to be ignored rather than fatal.

For that case there are two options: report a load failure, or keep the current mute setting and carry on. I prefer carrying on. The mute flag is a presentation preference, not something that makes the ad unloadable, and the field already has a sensible default of 1, which means muted. So the parse goes inside a try/catch for NumberFormatException. The catch logs the rejected text and leaves isVideoMute untouched. With "yes" on a fresh adapter, isVideoMute stays 1, request() calls setMute(true), and the load proceeds to a normal outcome. Valid values behave exactly as before: "0" and "2" still unmute and "1" still mutes. The "videoMute:" log line still prints afterwards, now showing the value actually in effect. The comment that describes the exception escaping becomes false and has to be rewritten to describe the fallback.

The third break is in onAdFailedToLoad. It calls taurusXAdError.getMessage() without checking for null. The show-failure callback in the same listener does guard against a null TaurusXAdError. That suggests the SDK is probably allowed to pass null there, and I see no reason to trust the load-failure path more. If it does pass null, the callback throws a NullPointerException inside SDK code, and again the host never hears a result.

For the null case, the new code builds the TPError from a fixed default message. When an error object is present, the TPError is built from getMessage() exactly as now. That keeps today's text for every case that works today. I considered also copying the error code into the TPError, the way onAdShowFailed does. That would change what hosts see for ordinary failures, though, and it is not needed to guarantee an outcome, so I leave it out.

The fourth break concerns repeated loads on one adapter instance. request() simply overwrites mTaurusXInterstitialAds with a new object. The previous object is neither destroyed nor detached, and its listener still calls mLoadAdapterListener and mShowListener through the adapter's fields. A late onAdLoaded or onAdFailedToLoad from the old object would then be read as the outcome of the new load. The host could hear "loaded" while the object behind isReady() is still empty, or get two outcomes for one request.

clean() already does exactly the right teardown: it sets the listener to null, calls destroy(), and nulls the field. So request() calls clean() just before building the new object. With no earlier object, clean() does nothing, so a first load is unaffected.

I thought about doing this teardown in loadCustomAd instead. request() is the place that actually replaces the object, though, and it runs only after init succeeds. Putting it there means an init failure does not throw away a still-usable earlier ad. Releasing the old object also means isReady() returns false between the start of the new load and its own onAdLoaded. That is right, because the host is waiting on the new load. The existing comments on clean(), isReady() and showAd() remain true as written.

The comment in onAdLoaded says load outcomes need no null check because loadCustomAd returned early when the listener was null. That stays accurate. Now that an old object's listener is detached before a new one exists, it is also safer than before, because stale callbacks can no longer reach that unguarded call.

Other weaknesses stay out of scope because they are different concerns with their own trade-offs. One is that getBiddingToken requests its token without waiting for init. Another is that serverBiddingAdm survives a later load that carries no payload, which its field comment documents as current behaviour. Changing either would alter the bidding contract, not the guarantee that a load reports its outcome.

Tests should pin down each path against a stubbed SDK object:

- A load whose SDK calls onAdLoaded synchronously from loadInterstitial must produce exactly one loadAdapterLoaded.
- The same must hold for loadInterstitialFromBid when a payload is supplied.
- loadCustomAd with "video_mute" = "abc" must not throw, must reach init, and must load muted. "video_mute" = "0" must still load unmuted.
- onAdFailedToLoad(null) must produce one loadAdapterLoadFailed whose TPError carries the default message.
- A non-null error must still produce a TPError built from its message.
- Two consecutive loads on one adapter must destroy the first object, and a callback fired afterwards on the first object's original listener must not reach the host.

Callers notice three things. loadCustomAd no longer throws on a malformed "video_mute". A synchronous SDK result and a null load error now arrive as normal outcomes. A second load releases the previous ad object.

@@ -68,9 +68,13 @@
             }
             String videoMute = localExtraMap.get("video_mute");
             if (!TextUtils.isEmpty(videoMute)) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric value, and that
-                // exception leaves loadCustomAd before init starts.
-                isVideoMute = Integer.parseInt(videoMute);
+                // A non-numeric value is ignored and the current mute setting is kept, so a bad
+                // extra never stops the load before init starts.
+                try {
+                    isVideoMute = Integer.parseInt(videoMute);
+                } catch (NumberFormatException e) {
+                    Log.i(TAG, "invalid videoMute: " + videoMute);
+                }
                 Log.i(TAG, "videoMute: " + isVideoMute);
             }
         }
@@ -106,18 +110,15 @@
             }
             return;
         }
+        // An ad object left from an earlier load is released first, so its late callbacks cannot
+        // be taken as the outcome of this load.
+        clean();
         mTaurusXInterstitialAds = new TaurusXInterstitialAds(context);
         mTaurusXInterstitialAds.setAdUnitId(mPlacementId);
         mTaurusXInterstitialAds.setMute(isVideoMute == 1);
 
-        // A non-empty bid payload selects the bid-based load; otherwise a normal load runs for the
-        // placement.
-        if (!TextUtils.isEmpty(serverBiddingAdm)) {
-            mTaurusXInterstitialAds.loadInterstitialFromBid(serverBiddingAdm);
-        } else {
-            mTaurusXInterstitialAds.loadInterstitial();
-        }
-
+        // The listener is attached before the load starts, so an outcome the SDK reports straight
+        // away still reaches mLoadAdapterListener.
         mTaurusXInterstitialAds.setListener(new OnTaurusXInterstitialListener() {
             @Override
             public void onAdLoaded() {
@@ -128,7 +129,10 @@
 
             @Override
             public void onAdFailedToLoad(TaurusXAdError taurusXAdError) {
-                mLoadAdapterListener.loadAdapterLoadFailed(new TPError(taurusXAdError.getMessage()));
+                // The SDK may pass no error object, as the show-failure path allows for; the load
+                // failure is still reported then, with a default message.
+                String message = taurusXAdError != null ? taurusXAdError.getMessage() : "Third-party network failed to load";
+                mLoadAdapterListener.loadAdapterLoadFailed(new TPError(message));
             }
 
             @Override
@@ -177,6 +181,14 @@
                 }
             }
         });
+
+        // A non-empty bid payload selects the bid-based load; otherwise a normal load runs for the
+        // placement.
+        if (!TextUtils.isEmpty(serverBiddingAdm)) {
+            mTaurusXInterstitialAds.loadInterstitialFromBid(serverBiddingAdm);
+        } else {
+            mTaurusXInterstitialAds.loadInterstitial();
+        }
     }
 
     @Override
